The storage network fixture only ever contains a terminal and one storage module. Tests that need another device on the network must place it and then link it to the terminal by hand. The fixture should offer a one-step way to add a linked device and get its block entity back.

Today `build` places a terminal at the origin and a storage module two blocks east. It puts a programmed card in the terminal, links the module with `link(EXAMPLE, origin, origin.east(2))`, and powers the terminal. The only way to add another block is the static `place`. It returns just an `InteractionResult` and leaves the block unlinked. Tests that need a fabricator or another device on the same network have to place it, fetch the block entity from `level()`, cast it and run the configurator themselves. Device tests already place extra blocks near the origin, so this setup is likely to be repeated across files.

I want an instance method on the fixture record: `addDevice(item, pos)`. It places the item the same way `place` does, so the block is still recorded and `removePlaced` still cleans it up. It then links the block to this fixture's terminal through `terminal.getBlockPos()`. Since it runs on a built fixture, the terminal already holds the programmed card, in the same order `build` uses for the module. It returns the block entity at `pos`. The return type is a generic `T extends BlockEntity`, so callers can assign the result straight to their concrete type, as `build` does with its casts. That needs an import of `BlockEntity`. I leave `build` and `place` alone, so every current caller gets exactly what it gets today.

If the placement fails, for example because `pos` is out of the player's reach or the item places no block entity, `getBlockEntity` returns null. A later cast or call would then fail far from the cause. So the method throws an `IllegalStateException` that names the position. Callers should keep `pos` close to the origin, because the player stands beside the terminal. A good test builds a network, calls `addDevice` with the fabricator at `origin.west(2)`, and asserts that the returned device reports itself linked.

Take the fabricator at `origin.west(2)` as an example. Today `place` gives back only the interaction result, and the fabricator stays unlinked until the test runs the configurator itself. With the new method, the same call leaves the fabricator linked to the fixture's terminal and hands its block entity to the test.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 /** Builds a powered storage network as the example's player would: place, program a card, link with the configurator. */
@@ -84,4 +85,20 @@
         use(EXAMPLE, module.getBlockPos());
         return (StorageMenu) EXAMPLE.player.containerMenu;
     }
+
+    /**
+     * The player places item at pos (within reach of the terminal) and links it to this network's terminal
+     * with the configurator, as build does for the storage module. Returns the placed device.
+     */
+    public <T extends BlockEntity> T addDevice(ItemLike item, BlockPos pos) {
+        place(item, pos);
+        BlockEntity placed = level().getBlockEntity(pos);
+        if (placed == null) {
+            throw new IllegalStateException("No device was placed at " + pos);
+        }
+        link(EXAMPLE, terminal.getBlockPos(), pos);
+        @SuppressWarnings("unchecked")
+        T device = (T) placed;
+        return device;
+    }
 }
